The handler stores the consent agreement time on every config update, but nothing ever reads it back. After a restart the time stays empty until the next config arrives. Callers need the stored agreement time the same way they already get the stored version.

Every config update writes `config.gdprDate` to the "ServerTime" key in the "mrgsgdpr" preferences and keeps it in the public `agreementTime` field. That field starts as `Optional.EMPTY`, and only `onConfigUpdated` fills it. `getAgreementVersion` loads "ServerVersion" from the same preferences on first use, but no such accessor exists for the time. So the persisted time is write-only. In a fresh process, anyone looking at the handler before the first config update sees no time at all, even though one is on disk. Callers already read the version through the handler, so they should be able to read the time there too.

I want a `getAgreementTime` that mirrors `getAgreementVersion`: when the field is empty, read "ServerTime" from the preferences and cache it. The one difference is the missing-value case. The version falls back to a fixed default, but I don't want to invent a meaningful time. So the method returns the `Optional` itself and only fills it when the preferences actually contain the key. The 0 passed to `getInt` is never returned, because `contains` guards it. Nothing is written back, just as `getAgreementVersion` writes nothing back.

`onConfigUpdated` needs no change. It still compares against and overwrites `agreementTime` directly. A cached value loaded from preferences is simply replaced by the newer `gdprDate`, and "ServerTime" is still written on every update. The field's comment says the field stays empty until the first update arrives. That stops being true once the getter can fill it from storage, so the comment must be corrected. `getAgreementVersion` and its callers keep their behaviour.

Examples. Preferences hold ServerTime 1600000000 from an earlier run, and no config has arrived in this process. Today `agreementTime` is empty. With the getter, `getAgreementTime()` returns an Optional of 1600000000 and caches it. If no time was ever stored, both today and afterwards the result is empty. A test should cover the stored key, the missing key, and a later `onConfigUpdated` replacing the loaded value.

@@ -20,7 +20,8 @@
 public class GdprVersionHandler implements ConfigListener
 {
     /**
-     * The last gdprDate seen in a config update; empty until the first update arrives.
+     * The last gdprDate seen in a config update, or the stored time once getAgreementTime has read
+     * it; empty until either is available.
      */
     public Optional<Integer> agreementTime = (Optional<Integer>) Optional.EMPTY;
 
@@ -46,6 +47,20 @@
             agreementVersion = Optional.of(lastVersionLoaded);
         }
         return agreementVersion.get();
+    }
+
+    public Optional<Integer> getAgreementTime() {
+        if (!agreementTime.isPresent()) {
+            final SharedPreferences settings = context.getSharedPreferences("mrgsgdpr", Context.MODE_PRIVATE);
+            // Unlike the version, the time has no default: it stays empty until a config update has
+            // stored one.
+            if (settings.contains("ServerTime")) {
+                final int lastTimeLoaded = settings.getInt("ServerTime", 0);
+                MRGSLog.vp("GDPRVersionHandler loadAgreementTime: " + lastTimeLoaded);
+                agreementTime = Optional.of(lastTimeLoaded);
+            }
+        }
+        return agreementTime;
     }
 
     @Override
